When one of these ad manager tests fails, the failure says almost nothing about why. The TapTap id checks report a bare assertion failure without the load line they inspected. Asking for the last load when none was made ends in an index exception instead of a test failure. A stalled GL thread fails with no explanation. A bridge log line without the expected prefix is silently cut in the wrong place. Each of these failures should say what went wrong and show the log it was judged on, so a broken run can be diagnosed without re-running it under a debugger.

The assertions in this test have no messages, and they all rest on log lines. When `preloadCarriesTapTapIds` checks `lastLoad().contains("user_id=union-1")` and the check fails, JUnit reports only an `AssertionError` with no text. The one string that would explain the failure is the load line with its local extras, and it is thrown away. The same happens in `tapTapIdsWithoutLoginOrOpenId`, where a regex and two `contains` checks look at the last load. There the retry count is also checked with a bare `assertEquals(2, loads().size())`.

`lastLoad()` has a worse gap. Its own comment admits it throws `IndexOutOfBoundsException` when nothing has been logged. With an empty list, `loads.get(-1)` probably fails with something like "Index -1 out of bounds for length 0". That does not tell the reader the preload never happened or what the ad SDK logged instead. This is a real case: if the 5 s preload moves later, both TapTap tests end in that exception.

`scripts()` strips `"evalString: "` from every bridge log line with a blind `substring`. If the bridge ever logs a line without that prefix, two things can happen. A line of 12 characters or more is cut at the wrong place, and the garbled script then quietly fails `contains(REWARD_SCRIPT)` checks. A shorter line throws `StringIndexOutOfBoundsException`. Either way the failure points away from the real cause. The code already assumes every line carries the prefix, so I want that assumption checked, with a message naming the offending line. I considered filtering out unprefixed lines, but that would hide unexpected bridge output. It could also let a test pass on a partial script list, which loosens the check instead of sharpening it.

`awaitGLThread()` ends in `assertTrue(done.await(5, TimeUnit.SECONDS))`. When the marker never runs, the test fails with no text. A message should say that the GL thread did not run the marker within 5 s, which means it is blocked or was never started. That distinguishes a stuck engine thread from an assertion about scripts. This helper is also called from `resetAll`, so the same message helps when teardown stalls.

For `lastLoad()`, I check emptiness with `assertFalse(message, loads.isEmpty())` before the `get`. `assertFalse` is already imported, so no new import is needed. The message includes everything logged under the `ATRewardVideoAd` tag, which shows whether the SDK logged anything other than loads. The comment about `IndexOutOfBoundsException` becomes false and has to be rewritten. In the two TapTap tests, I read `lastLoad()` once into a local and append it to each assertion message. The retry count assertion gets the load list as its message. None of the checked conditions change; only the failure text does.

Two examples. With `ATRewardVideoAd.fill = true` and `TapTapLogin.currentAccount` set to union-1 and open-1, suppose the first load still happens at 5 s. Then `lastLoad()` returns the same line as today, and both assertions pass exactly as before. Now suppose no load was logged by 5 s. Today the test dies with an index exception. After the change it fails with "no load has been logged yet; ATRewardVideoAd logged []" or whatever lines that tag did log. A bridge line "evalString: window.isAdShowing = false" still maps to "window.isAdShowing = false". A line such as "ready" would now fail with a message quoting it, where today it throws `StringIndexOutOfBoundsException`.

Edge cases. The prefix check in `scripts()` runs on every call, including when the log is empty, and an empty log passes it trivially. The prefix is kept in one local, so the check and the `substring` cannot drift apart. The comment in `scripts()` about draining the GL thread still holds, because `awaitGLThread()` still runs first. The comment in `awaitGLThread` that the test fails after 5 s also stays true.

Callers of these helpers are only tests in this file, and none relies on the exception types thrown today. Every test that passes now should pass unchanged, unless the bridge really does log lines without the prefix. In that case the new failure is wanted, because those lines are currently being misread. What I pin down is that every failure mode here now produces a message carrying the log it judged, rather than a bare error or an unrelated exception.

@@ -103,8 +103,10 @@
         // user_id, the open id inside user_custom_data.
         TapTapLogin.currentAccount = new TapTapAccount("union-1", "open-1");
         idle(5);
-        assertTrue(lastLoad().contains("user_id=union-1"));
-        assertTrue(lastLoad().contains("user_custom_data=;tap_openid=open-1"));
+        String load = lastLoad();
+        assertTrue("union id missing from user_id: " + load, load.contains("user_id=union-1"));
+        assertTrue("open id missing from user_custom_data: " + load,
+                load.contains("user_custom_data=;tap_openid=open-1"));
     }
 
     /**
@@ -117,13 +119,17 @@
     public void tapTapIdsWithoutLoginOrOpenId() {
         ATRewardVideoAd.fill = false;
         idle(5);
-        assertTrue(lastLoad().matches(".*\\buser_id=[,}].*"));
-        assertTrue(lastLoad().contains("user_custom_data=tap_user_not_login"));
+        String load = lastLoad();
+        assertTrue("user_id should be empty without login: " + load, load.matches(".*\\buser_id=[,}].*"));
+        assertTrue("custom data should mark the user as not logged in: " + load,
+                load.contains("user_custom_data=tap_user_not_login"));
 
         TapTapLogin.currentAccount = new TapTapAccount("union-2", null);
         idle(30); // the retry after the failure
-        assertEquals(2, loads().size());
-        assertTrue(lastLoad().contains("user_custom_data=;tap_openid=unknown"));
+        assertEquals("loads after the retry: " + loads(), 2, loads().size());
+        load = lastLoad();
+        assertTrue("a null open id should become unknown: " + load,
+                load.contains("user_custom_data=;tap_openid=unknown"));
     }
 
     @Test
@@ -254,7 +260,10 @@
 
     private static String lastLoad() {
         List<String> loads = loads();
-        // Throws IndexOutOfBoundsException when no load has been logged yet.
+        // Fails with what the ad SDK did log, rather than an IndexOutOfBoundsException, when no
+        // load has been logged yet.
+        assertFalse("no load has been logged yet; ATRewardVideoAd logged " + messages("ATRewardVideoAd"),
+                loads.isEmpty());
         return loads.get(loads.size() - 1);
     }
 
@@ -263,8 +272,15 @@
         // The manager hands scripts to the GL thread, so that thread must be drained before the
         // log is complete.
         awaitGLThread();
-        return messages("Cocos2dxJavascriptJavaBridge").stream()
-                .map(msg -> msg.substring("evalString: ".length())).collect(Collectors.toList());
+        String prefix = "evalString: ";
+        List<String> logged = messages("Cocos2dxJavascriptJavaBridge");
+        for (String msg : logged) {
+            // A line without the prefix would otherwise be cut at the wrong place or throw
+            // StringIndexOutOfBoundsException, hiding what the bridge actually logged.
+            assertTrue("bridge log line does not start with \"" + prefix + "\": " + msg,
+                    msg.startsWith(prefix));
+        }
+        return logged.stream().map(msg -> msg.substring(prefix.length())).collect(Collectors.toList());
     }
 
     private static void awaitGLThread() throws InterruptedException {
@@ -272,6 +288,7 @@
         // queued before it; the test fails if that takes over 5 s.
         CountDownLatch done = new CountDownLatch(1);
         Cocos2dxHelper.runOnGLThread(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("GL thread did not run the marker within 5 s; it is blocked or was never started",
+                done.await(5, TimeUnit.SECONDS));
     }
 }
